A key built with only a label and a tap action gets a fresh default long-press action every time. Two such keys with the same label and the same tap action therefore never compare equal and hash differently. There is also no way to ask a key whether it has a long-press behaviour of its own or just the filler default. Keys made without a long-press action should share one default, so that equal keys are equal. Keys should also be able to say whether a real long-press action was supplied, so the keypad can treat keys with their own long-press behaviour differently.

The two-argument constructor of CalcButton forwards to the three-argument one and passes `new CalcAction(0)` as the long-press action. Its own comment states the result: CalcAction does not override equals, so every button built this way holds a distinct long-press object. Two buttons with the same name and the very same click action still differ in `equals`, which compares `longClickAction` through `Checks.equal`. Their hashes also probably differ, because `hashCode` folds in `longClickAction.hashCode()`, and without an override that is an identity hash.

The second gap follows from the first. Once a button exists, nothing tells whether its `longClickAction` came from a caller who meant it or was filled in by the short constructor. The keypads mix both kinds. Some keys get a real long-press action such as CalcAction(19), (22) or (26). Many letter and symbol keys get only a tap action. A keypad that wants to mark long-pressable keys, or attach a long-click listener only where it matters, has no way to find them today.

I want both fixed by one small mechanism. CalcButton gets a single private static default long-press action, created once as `new CalcAction(0)`. The two-argument constructor passes that shared instance instead of a new one. A public `hasLongClickAction()` returns whether `longClickAction` is some object other than that shared default. The behaviour of a long press does not change: a button from the short constructor still holds a CalcAction(0), so whoever invokes `longClickAction` directly gets what it got before.

I considered a boolean field set by each constructor. It would need a fourth constructor or a change to the three-argument signature, and it would add a value that `equals`, `hashCode` and `toString` either ignore or must start reporting. The identity test against the shared default carries the same information without a new field. It keeps those three methods comparing exactly the three values the class header describes. A null sentinel is out too, because `hashCode` calls `longClickAction.hashCode()` and would fail.

The identity comparison has a consequence worth stating in the code. A caller who passes a fresh `new CalcAction(0)` to the three-argument constructor gets `hasLongClickAction()` returning true, because that object is not the shared default. I think that is the honest answer: the caller chose a long-press action explicitly. I document it next to the constructor's existing comment about which parameters are checked, so nobody later thinks the method inspects the action's index.

Take an example with one click action instance `a = new CalcAction(11)`, and build `new CalcButton("abc", a)` twice. Under the present lines, `equals` matches the names and the click actions, then compares two different CalcAction(0) objects and returns false. The two hash codes almost certainly differ in the last term. Under the new lines both buttons hold the same default object. `equals` gets through all three checks and returns true, and both hash codes are `("abc".hashCode() * 31 + a.hashCode()) * 31` plus the same default hash. Either button reports `hasLongClickAction()` as false.

A second example is `new CalcButton("\uf146", new CalcAction(9), new CalcAction(19))`. Nothing changes for it in equals or hashCode. `hasLongClickAction()` reports true, since CalcAction(19) is not the shared instance.

Sharing one CalcAction across all short-built buttons is safe only if CalcAction carries no per-button state. It is built from a single int and is probably a stateless dispatcher on that number, but that still has to be checked before relying on it. `toString` prints `longClickAction` through its default string form. For short-built buttons that text now names the same object each time instead of different ones, which is a harmless side effect. The constructor comment that says buttons built this way are never equal becomes false and gets rewritten to describe the new behaviour. The class header gains a sentence about the shared default and the new query.

Callers need no change. Every use in the keypads passes either two or three arguments exactly as now, and `longClickAction` stays a public final field that the long-click listener reads and invokes. The only observable differences are the intended ones. Short-built buttons with identical name and click action instance now compare equal and hash alike, and `hasLongClickAction()` exists.

A test should pin down four things. A two-argument button reports `hasLongClickAction()` as false. A three-argument button, even one given a fresh `new CalcAction(0)`, reports true. Two two-argument buttons sharing a name and a click action instance are equal with equal hash codes. Two such buttons with different click action instances are still unequal, because the click actions are compared by identity as before. It should also check that invoking `longClickAction` on a short-built button still runs CalcAction(0), so the long-press behaviour of existing keys is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a key's label with its tap action and its long-press action, and compares, hashes and
- * prints buttons by those three values.
+ * prints buttons by those three values. Buttons built without a long-press action share one
+ * default action, and each button can report whether it was given a long-press action of its own.
  */
 package app.calc2;
 
@@ -13,17 +14,24 @@
     public final Function0 clickAction;
     public final Function0 longClickAction;
 
+    // The one long-press action given to every button built without its own. Sharing a single
+    // instance keeps such buttons comparable and lets hasLongClickAction tell them apart from
+    // buttons that were given a long-press action explicitly.
+    private static final Function0 DEFAULT_LONG_CLICK_ACTION = new CalcAction(0);
+
     public CalcButton(String name, Function0 clickAction) {
-        // Each call creates its own CalcAction(0), and CalcAction does not override equals, so two
-        // buttons built this way are never equal, even with the same name and click action.
-        this(name,clickAction, new CalcAction(0));
+        // All buttons built this way share DEFAULT_LONG_CLICK_ACTION, so two of them are equal
+        // when their names match and they hold the same click action, and they report no
+        // long-press action of their own.
+        this(name,clickAction, DEFAULT_LONG_CLICK_ACTION);
     }
 
 
 
     public CalcButton(String name, Function0 clickAction, Function0 longClickAction) {
         // Only name is checked here; hashCode calls hashCode on both actions, so it needs them to
-        // be non-null.
+        // be non-null. Any longClickAction other than the shared default, even a fresh
+        // CalcAction(0), counts as the button's own long-press action.
         Checks.checkParameter("name", name);
 
         this.name = name;
@@ -91,4 +99,14 @@
         return "CalcButton(name=" + name + ", clickAction=" + clickAction + ", longClickAction=" + longClickAction + ")";
     }
 
+
+    /*
+     * Returns true when the button was given a long-press action of its own, and false when it
+     * only holds the shared default from the two-argument constructor. The check is by identity,
+     * so an explicitly passed action always counts as the button's own.
+     */
+    public final boolean hasLongClickAction() {
+        return longClickAction != DEFAULT_LONG_CLICK_ACTION;
+    }
+
 }
